The resume screen's download feedback is unreliable. The completion handler only looks at the most recently queued template. If both templates are queued, the first one to finish is never announced. A failed download produces no message at all. Any other app's finished download makes the handler re-read the last request, so a past success can be announced again.

Each template download should be tracked on its own. The message should say which template finished, and a failure should be reported with a pointer to the email request. Users then know whether the file they asked for actually arrived.

Today the activity keeps a single `long enqueue` field. Both `downloadFresherResume` and `downloadExperienceResume` write the id returned by `downloadManager.enqueue(request)` into it. The completion receiver registered in `onCreate` ignores which download the broadcast is about. It builds a query with `setFilterById(enqueue)` and shows "Download Successful, click Downloads to view the file." only when that row's status is `STATUS_SUCCESSFUL`. The existing comments admit two consequences. A fresher download is no longer reported once an experience download has been queued, and failed or other statuses are silently ignored.

Take the example the comment already uses. Fresher is queued as id 5 and experience as id 6. When 5 completes, the receiver reads row 6, which is still running, so nothing is shown. When 6 completes, the user sees the generic success text. One of the two downloads was never acknowledged, and the message that does appear does not say which file it means.

There is a quieter problem too. The receiver is registered for `ACTION_DOWNLOAD_COMPLETE` across the whole device and never checks the id carried by the broadcast. Suppose a template download here succeeded earlier. A browser then finishes an unrelated download while this activity is alive. The query by `enqueue` finds the old successful row again and shows the success toast a second time. The toast is driven by "the last thing I queued is in a successful state", not by "the thing that just finished is mine".

The fix is to stop sharing one id between the two templates and to let the broadcast say which download ended. `DownloadManager` puts that id in the `EXTRA_DOWNLOAD_ID` long extra of the completion intent. I read it with `getLongExtra` and a default of -1, match it against the template ids, and query exactly that row. Broadcasts for downloads this activity did not queue then fall out before any query is made. A finished download of ours is read from its own row rather than from whatever was queued last.

I considered keeping `enqueue` and adding a list or map of pending ids. There are exactly two templates, though, and the message needs to name which one finished. Two fields, `fresherDownloadId` and `experienceDownloadId`, say that directly and match how the two download methods are already laid out. A map would add machinery to a class that otherwise works with plain fields and literal strings. `enqueue` is private and read only by the receiver, so replacing it affects nothing outside the class.

Each field is 0 while nothing is pending, the same starting value `enqueue` had. A small helper, `getTemplateName`, returns "Fresher" or "Experience" for a matching id and null otherwise. It treats any id below 1 as no match. Without that guard, a broadcast with an id of 0 could equal an unset field and be claimed as ours. A second helper, `clearDownloadId`, resets whichever field equals the id once its download has ended. A later unrelated broadcast therefore cannot re-trigger the message, and a repeated completion for the same id is ignored.

When to clear matters. I clear on `STATUS_SUCCESSFUL` and on `STATUS_FAILED`, the two terminal outcomes. I also clear when `moveToFirst` finds no row, which is what a cancelled download leaves behind. For any other status I leave the id in place so that a later broadcast for it is still recognised. Clearing unconditionally would risk dropping a download that was not really finished.

For success, the message keeps the old wording but prefixes the template name, for example "Fresher Resume Download Successful, click Downloads to view the file." For failure I show "Fresher Resume Download Failed" or "Experience Resume Download Failed". After it comes "You can Request Resume Templates via Email", the same hint the download methods already give when the download manager is disabled. The email route is the app's existing fallback for getting templates, so pointing there keeps the advice consistent instead of inventing a new one.

Replaying the example under the new lines: fresher queued as 5, experience as 6. The broadcast for 5 arrives, `getTemplateName(5)` returns "Fresher", and row 5 is queried. Its success shows the fresher message and `fresherDownloadId` goes back to 0, while 6 keeps running. The broadcast for 6 then gives "Experience", and the experience message appears. If 6 had failed instead, the user would see the experience failure toast and the email hint rather than silence. A broadcast from another app carries an id such as 42 that matches neither field, so the receiver returns before querying.

The cursor handling stays as it was, closed after the status check whether or not a row was found. I read the status column once into a local `status` because it is now compared twice. The early return for a foreign id happens before the query, so there is no cursor to close on that path.

On the download side, each branch that currently assigns `enqueue` assigns the template's own field. That is two places per method, because the API-level split duplicates the enqueue call. The comment in the experience method that says it "Overwrites enqueue, so a fresher download still in progress is no longer reported" becomes false and is rewritten. The fresher comment about "replacing any earlier id" now only holds for an earlier fresher id. The class header also describes the single latest id kept in `enqueue`, and the receiver's comments describe reading "the last stored id" and ignoring failures. All of these are corrected to match the new behaviour, and the experience method's javadoc notes where its id is kept.

One edge case remains within a single template. Tapping the fresher option twice before the first download ends overwrites `fresherDownloadId`, so only the second request is reported. That is the same limitation the old code had for any two requests, now narrowed to repeats of one template. I leave it, because blocking or queuing repeated taps would change how the options behave, which this task does not ask for. The ids also live on the activity instance, as `enqueue` did, so a download that finishes after the activity is destroyed goes unreported. That is no different from today, since the receiver is unregistered in `onDestroy` anyway.

Nothing else about the screen changes. The ad gating through `clickStatus`, the toasts shown before and on the disabled-manager path, the download URLs and the back-press behaviour stay as they are. `onBackPressed` is untouched, so the existing test that calls it behaves as before.

A test should pin down a few things. A completion broadcast whose `EXTRA_DOWNLOAD_ID` equals neither stored id produces no toast and no query. With both templates queued, the earlier one's completion is reported under its own name. A failed row produces the failure message followed by the email hint. A second broadcast for an id that has already succeeded shows nothing, because the id was cleared. Feeding an unset id of 0, or the -1 default, must also be shown not to match an unset field.

@@ -3,9 +3,9 @@
  * viewer, resume tips, sending a resume for review, sharing, rating and a web page. Four options
  * sit behind an interstitial ad. A click stores a numeric code in clickStatus and shows the ad,
  * and the ad listener runs the matching action once the ad closes. Downloads go through the system
- * DownloadManager, and the id of the latest request is kept in enqueue for the completion receiver
- * to query. Back press starts HomeActivity and schedules the view tree to be torn down three
- * seconds later.
+ * DownloadManager, and the id of each template's request is kept separately, so the completion
+ * receiver can say which template finished and report a failed download. Back press starts
+ * HomeActivity and schedules the view tree to be torn down three seconds later.
  */
 package com.solratro.interview;
 
@@ -57,10 +57,16 @@
      */
     private DownloadManager downloadManager;
     /**
-     * Id returned by the most recent enqueue call, and 0 until the first one. Each new download
-     * overwrites it, so the receiver only reports on the last request made here.
-     */
-    private long enqueue;
+     * Id of the fresher template download queued here, and 0 while none is pending. Set when the
+     * request is enqueued and reset to 0 by the receiver once that download ends.
+     */
+    private long fresherDownloadId;
+    /**
+     * Id of the experience template download queued here, with the same life cycle as
+     * fresherDownloadId. Keeping the two apart means queuing one template no longer hides the
+     * other from the receiver.
+     */
+    private long experienceDownloadId;
     /**
      * Assigned only in the Interview Tips click handler, a new handler on each click.
      */
@@ -330,8 +336,9 @@
             }
         });
 
-        // This receives completed downloads from the whole device. The query by enqueue narrows it
-        // to the last download queued here. It is unregistered in onDestroy.
+        // This receives completed downloads from the whole device. The id carried by each
+        // broadcast is matched against the two template ids, so downloads started elsewhere are
+        // ignored. It is unregistered in onDestroy.
         registerReceiver(downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -340,24 +347,38 @@
                 String action = intent.getAction();
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 
+                    // -1 when the broadcast carries no id, which never matches a queued template.
+                    long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    String templateName = getTemplateName(downloadId);
+                    if (templateName == null) {
+                        return;
+                    }
+
                     DownloadManager.Query query = new DownloadManager.Query();
-                    // Only the row for the last stored id is fetched. Example: fresher queued as
-                    // id 5, then experience as id 6. When 5 completes, the query reads row 6,
-                    // which is still running, so no toast appears.
-                    query.setFilterById(enqueue);
+                    // Only the row of the download that just ended is fetched. Example: fresher
+                    // queued as id 5, then experience as id 6. When 5 completes, row 5 is read
+                    // and the fresher result is reported while 6 is still running.
+                    query.setFilterById(downloadId);
                     Cursor c = downloadManager.query(query);
-                    // moveToFirst is false when no row matches the id; then only the cursor is
-                    // closed.
                     if (c.moveToFirst()) {
-                        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        // Only a successful status shows the toast; failed or other statuses are
-                        // silently ignored.
-                        if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-
-                            Toast.makeText(applicationContext, "Download Successful, click Downloads to view the file.", Toast.LENGTH_LONG).show();
-
-
+                        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (DownloadManager.STATUS_SUCCESSFUL == status) {
+
+                            Toast.makeText(applicationContext, templateName + " Resume Download Successful, click Downloads to view the file.", Toast.LENGTH_LONG).show();
+                            clearDownloadId(downloadId);
+
+                        } else if (DownloadManager.STATUS_FAILED == status) {
+                            // A failed download leaves the user without the file, so point to the
+                            // email request the same way a disabled download manager does.
+                            Toast.makeText(applicationContext, templateName + " Resume Download Failed", Toast.LENGTH_LONG).show();
+                            Toast.makeText(applicationContext, "You can Request Resume Templates via Email", Toast.LENGTH_LONG).show();
+                            clearDownloadId(downloadId);
                         }
+                        // Any other status keeps the id, so a later broadcast for it still counts.
+                    } else {
+                        // No row matches, as after a cancelled download; nothing is shown, but the
+                        // template no longer waits for a result.
+                        clearDownloadId(downloadId);
                     }
                     // Closed whether or not a row was found.
                     c.close();
@@ -388,8 +409,9 @@
                 Toast.makeText(applicationContext, "Download Manager is NOT Available in your device", Toast.LENGTH_LONG).show();
                 Toast.makeText(applicationContext, "Request Resume Templates via Email", Toast.LENGTH_LONG).show();
             } else {
-                // Stores the new request id for the completion receiver, replacing any earlier id.
-                enqueue = downloadManager.enqueue(request);
+                // Stores the new request id for the completion receiver. Only an earlier fresher
+                // id is replaced; a pending experience download keeps its own id.
+                fresherDownloadId = downloadManager.enqueue(request);
             }
         } else {
             // Below API 18 only the disabled and user-disabled states are checked.
@@ -397,7 +419,7 @@
                 Toast.makeText(applicationContext, "Download Manager Not Available", Toast.LENGTH_LONG).show();
                 Toast.makeText(applicationContext, "You can Request Resume Templates via Email", Toast.LENGTH_LONG).show();
             } else {
-                enqueue = downloadManager.enqueue(request);
+                fresherDownloadId = downloadManager.enqueue(request);
             }
         }
     }
@@ -405,7 +427,7 @@
 
     /**
      * Same flow as downloadFresherResume, with a different file URL and a "Started" toast in place
-     * of "Queued".
+     * of "Queued". The request id is kept in experienceDownloadId.
      */
     private void downloadExperienceResume() {
         Toast.makeText(applicationContext, "Resume Download Started...", Toast.LENGTH_LONG).show();
@@ -418,17 +440,47 @@
                 Toast.makeText(applicationContext, "Download Manager is NOT Available in your device", Toast.LENGTH_LONG).show();
                 Toast.makeText(applicationContext, "Request Resume Templates via Email", Toast.LENGTH_LONG).show();
             } else {
-                // Overwrites enqueue, so a fresher download still in progress is no longer
-                // reported by the receiver.
-                enqueue = downloadManager.enqueue(request);
+                // Kept apart from fresherDownloadId, so a fresher download still in progress is
+                // still reported by the receiver.
+                experienceDownloadId = downloadManager.enqueue(request);
             }
         } else {
             if (downloadManagerSetting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED || downloadManagerSetting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
                 Toast.makeText(applicationContext, "Download Manager Not Available", Toast.LENGTH_LONG).show();
                 Toast.makeText(applicationContext, "You can Request Resume Templates via Email", Toast.LENGTH_LONG).show();
             } else {
-                enqueue = downloadManager.enqueue(request);
-            }
+                experienceDownloadId = downloadManager.enqueue(request);
+            }
+        }
+    }
+
+    /**
+     * Names the template whose pending download has the given id, or returns null when the id
+     * belongs to neither. Ids below 1 never match, so an unset id of 0 is not mistaken for a
+     * download.
+     */
+    private String getTemplateName(long downloadId) {
+        if (downloadId <= 0) {
+            return null;
+        }
+        if (downloadId == fresherDownloadId) {
+            return "Fresher";
+        }
+        if (downloadId == experienceDownloadId) {
+            return "Experience";
+        }
+        return null;
+    }
+
+    /**
+     * Resets whichever template id equals the given one to 0, once its download has ended.
+     */
+    private void clearDownloadId(long downloadId) {
+        if (downloadId == fresherDownloadId) {
+            fresherDownloadId = 0;
+        }
+        if (downloadId == experienceDownloadId) {
+            experienceDownloadId = 0;
         }
     }
 
